The view info store keeps per-holder bookkeeping that is hard to inspect when item animations misbehave. When `process` meets a record whose bits match no case, it drops it without a trace. Records are recycled in several places without any sign, and there is no readable summary of what the store holds. The only error message in the class gives no flag values.

Debug output should be available on demand, off unless the tag's debug level is enabled. The error text should keep its current wording and add the passed flag, the holder and the record's flags.

The store maps each holder to an InfoRecord whose int flags carry bit 1 (set by markAppeared, cleared by removeAppearFlag), bit 4 (recordPreLayout) and bit 8 (recordPostLayout). The `process` decision tree also tests bit 2, through the `(3 & flags) == 3` and `(0xe & flags) == 14` checks. Everything that happens to a record is silent: it is created, its bits change, it is recycled in popFromInfo, in process and in removeViewHolder, and nothing reports any of it.

The sharpest gap is the final branch of `process`. A record whose flags hold none of the tested bits reaches `int flags = inforecord.flags;`, which reads the value and discards it, and then the record is recycled. This case can arise from this file's own methods. markAppeared on a fresh holder gives flags 1, and removeAppearFlag then turns that into `-2 & 1`, which is 0. That holder stays in the map and is later dropped by `process` with no callback. When an item fails to animate, nothing says the holder went down this path.

The second gap is the IllegalArgumentException in popFromInfo. Its text is "Must provide flag PRE or POST", with no flag value, no holder and no record state. By the time it is thrown, the record's bit has already been cleared, as the comment above that line says, so the state a reader would want is gone by the time anyone catches the exception.

The third gap is that the store has no readable snapshot. The flags are raw ints, and reading a value like 14 means doing the bit arithmetic by hand each time.

I will add a tag constant and a helper that asks `android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)`. All new log calls go through that check, so nothing is printed unless someone raises the level for this tag at runtime. The class sits in the platform's widget stack, so the platform logger is the natural choice. The file writes fully qualified names everywhere and has no imports, so I will write `android.util.Log` out in full and need no import. I prefer the runtime check to a compile-time constant set to false, because the point is to turn the output on while chasing a problem without rebuilding. In `process` I read the check once before the loop rather than once per record.

For readable flags I will add a static helper that renders bit 1 as APPEAR, bit 4 as PRE and bit 8 as POST, joined with `|`. Every other set bit, bit 2 included, goes into one hex part, because nothing in this file names bit 2. The decimal value follows in parentheses, and a zero value renders as "NONE(0)". For example, flags 14 renders as "PRE|POST|0x2(14)", flags 12 as "PRE|POST(12)", and flags 1 as "APPEAR(1)". The leftover bits are computed as `~0xd & flags`, where 0xd is 1, 4 and 8 together, so no bit is lost and none is shown twice.

On top of that helper sits a snapshot method. It reports the map size and `oldChangeHolders.a()`, which removeViewHolder already uses as the count. It then lists each key from `viewHolderInfo.b(i)` and each record from `viewHolderInfo.c(i)` with its rendered flags and whether preInfo and postInfo are set. It prints presence rather than the info objects themselves, which keeps the output short and relies on nothing about how those objects print. `process` logs this snapshot once before its loop when debugging is on. That is the most useful moment for it, because the loop then empties the map record by record.

In `process`, the empty final branch gains a debug line naming the holder and its rendered flags, saying that it is dropped without a callback. The existing comment that such flags "reach the last branch, which calls nothing" stays true, since the branch still calls no callback, and the comment about every record being recycled is still accurate. In the flags 0 case from above, the present code prints nothing. With debugging on, the new code prints the snapshot line for that holder with "NONE(0)" and then the drop line.

removeAppearFlag gets braces around its body and a debug line when the cleared flags come out as exactly zero. That is the moment the record becomes a silent drop later on, and logging it there points straight at the cause rather than at the symptom inside `process`.

In popFromInfo I keep a copy of the flags before the bit is cleared. It serves two purposes. The exception text becomes "Must provide flag PRE or POST, got " followed by the flag, then " for " and the holder, then " with flags " and the rendered old flags. The original sentence stays at the front, so anyone matching on its prefix still matches. The copy also feeds a debug line at the point where the record is recycled because neither bit 4 nor bit 8 remains. A further debug line before `return info` reports a null result, which covers a missing record, a clear bit, and a stored null info. For example, popPreInfo on a record with flags 12 returns preInfo, leaves 8 and logs nothing. A following popPostInfo returns postInfo and logs that the record of that holder is recycled with flags "POST(8)".

removeViewHolder gets two debug lines: one when it removes a holder from oldChangeHolders, with the index `i` it acted on, and one when it recycles the record that `remove` returned, with its flags. To log before recycling I add braces to the `inforecord != null` check. The order of operations does not change, and the `break` still ends the scan after the first match from the top.

Within this file the throw in popFromInfo cannot be reached, because the method is private and is only called with 4 or 8. The richer message matters only if another flag is passed one day. The message change is still the one visible difference outside the logger, so the task states it. No result, callback choice, recycling step or pool behaviour changes. The new logs read only fields and map entries the methods already touch, and every string is built only after the debug check passes, except the exception text, which is built only on the throwing path.

One edge case is a null record inside the map. popFromInfo already guards against that, so the snapshot prints "null record" for such an entry instead of dereferencing it. Another is calling the snapshot on an empty store, which gives just the header with zero records and the current old change holder count.

A test should cover the rendering of 0, 1, 12 and 14 exactly as "NONE(0)", "APPEAR(1)", "PRE|POST(12)" and "PRE|POST|0x2(14)". It should also check that the markAppeared plus removeAppearFlag sequence still yields no callback from `process`, and that popPreInfo followed by popPostInfo still returns both infos and empties the map.

@@ -10,6 +10,33 @@
 
 final class ViewInfoStore
 {
+    private static final String TAG = "ViewInfoStore";
+
+    // Debug output is off unless the log level for TAG is raised to DEBUG at runtime.
+    private static boolean isDebugLogging()
+    {
+        return android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+    }
+
+    // Renders bit 1 as APPEAR, bit 4 as PRE and bit 8 as POST; any other bits are shown together
+    // in hex, followed by the decimal value, e.g. 14 gives "PRE|POST|0x2(14)".
+    static String flagsToString(int flags)
+    {
+        StringBuilder sb = new StringBuilder();
+        if((1 & flags) != 0)
+            sb.append("APPEAR|");
+        if((4 & flags) != 0)
+            sb.append("PRE|");
+        if((8 & flags) != 0)
+            sb.append("POST|");
+        int rest = ~0xd & flags;
+        if(rest != 0)
+            sb.append("0x").append(Integer.toHexString(rest)).append('|');
+        if(sb.length() == 0)
+            return "NONE(0)";
+        sb.setLength(sb.length() - 1);
+        return sb.append('(').append(flags).append(')').toString();
+    }
     static final class InfoRecord
     {
 
@@ -87,6 +114,7 @@
             InfoRecord inforecord = (InfoRecord)viewHolderInfo.c(index);
             if(inforecord != null && (flag & inforecord.flags) != 0)
             {
+                int oldFlags = inforecord.flags;
                 // The bit is cleared before the flag is checked, so a flag other than 4 or 8 that
                 // matches a set bit clears that bit and then throws.
                 inforecord.flags = ~flag & inforecord.flags;
@@ -96,21 +124,44 @@
                 if(flag == 8)
                     info = inforecord.postInfo;
                 else
-                    throw new IllegalArgumentException("Must provide flag PRE or POST");
+                    throw new IllegalArgumentException("Must provide flag PRE or POST, got " + flag + " for " + holder + " with flags " + flagsToString(oldFlags));
                 // Bit 1 alone does not keep the record here; only bit 4 or bit 8 does.
                 if((0xc & inforecord.flags) == 0)
                 {
+                    if(isDebugLogging())
+                        android.util.Log.d(TAG, "popFromInfo(" + flag + ") recycles record of " + holder + ", flags were " + flagsToString(oldFlags));
                     viewHolderInfo.d(index);
                     InfoRecord.recycle(inforecord);
                 }
             }
         }
+        if(info == null && isDebugLogging())
+            android.util.Log.d(TAG, "popFromInfo(" + flag + ") returns null for " + holder);
         return info;
     }
 
     final void addToOldChangeHolders(long key, com.calvofen.support.widget.ColorRecyclerView.ViewHolder holder)
     {
         oldChangeHolders.a(key, holder);
+    }
+
+    // Describes every record and the number of old change holders, for logs and bug reports.
+    final String dumpState()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ViewInfoStore: ").append(viewHolderInfo.size()).append(" records, ").append(oldChangeHolders.a()).append(" old change holders");
+        for(int i = 0; i < viewHolderInfo.size(); i++)
+        {
+            InfoRecord inforecord = (InfoRecord)viewHolderInfo.c(i);
+            sb.append("\n  ").append(viewHolderInfo.b(i)).append(' ');
+            if(inforecord == null)
+            {
+                sb.append("null record");
+                continue;
+            }
+            sb.append(flagsToString(inforecord.flags)).append(" pre=").append(inforecord.preInfo != null).append(" post=").append(inforecord.postInfo != null);
+        }
+        return sb.toString();
     }
 
     final void clear()
@@ -155,6 +206,9 @@
 
     final void process(ProcessCallback processcallback)
     {
+        boolean debug = isDebugLogging();
+        if(debug)
+            android.util.Log.d(TAG, dumpState());
         for(int i = -1 + viewHolderInfo.size(); i >= 0; i--)
         {
             com.calvofen.support.widget.ColorRecyclerView.ViewHolder holder = (com.calvofen.support.widget.ColorRecyclerView.ViewHolder)viewHolderInfo.b(i);
@@ -188,6 +242,8 @@
             else
             {
                 int flags = inforecord.flags;
+                if(debug)
+                    android.util.Log.d(TAG, "process drops " + holder + " with flags " + flagsToString(flags) + " without a callback");
             }
             // Each record visited is recycled whichever branch ran, including the branch that
             // calls nothing.
@@ -225,7 +281,11 @@
     {
         InfoRecord inforecord = (InfoRecord)viewHolderInfo.get(holder);
         if(inforecord != null)
+        {
             inforecord.flags = -2 & inforecord.flags;
+            if(inforecord.flags == 0 && isDebugLogging())
+                android.util.Log.d(TAG, "removeAppearFlag leaves " + holder + " with no flags; process will drop it without a callback");
+        }
     }
 
     final void removeViewHolder(com.calvofen.support.widget.ColorRecyclerView.ViewHolder holder)
@@ -237,13 +297,19 @@
             if(holder == oldChangeHolders.b(i))
             {
                 oldChangeHolders.a(i);
+                if(isDebugLogging())
+                    android.util.Log.d(TAG, "removeViewHolder drops old change holder " + holder + " at index " + i);
                 break;
             }
         }
         // The record returned by remove, if there is one, is recycled into the pool.
         InfoRecord inforecord = (InfoRecord)viewHolderInfo.remove(holder);
         if(inforecord != null)
+        {
+            if(isDebugLogging())
+                android.util.Log.d(TAG, "removeViewHolder recycles record of " + holder + " with flags " + flagsToString(inforecord.flags));
             InfoRecord.recycle(inforecord);
+        }
     }
 
     final color.support.v4.f.e<com.calvofen.support.widget.ColorRecyclerView.ViewHolder> oldChangeHolders;
